When the grid line provider yields fewer than two lines, the substitute vertical axis can miss the altitudes being viewed: a flat profile at 950 gets an axis from 25 to 400, and negative altitudes get a positive axis. The substitute axis must always enclose the view's altitude range.

The fallback that runs when gridLineOrdinates has fewer than two entries derives everything from the mean of minAltitude and maxAltitude. It counts decimal digits to get reference_step, then lays out lines from a quarter of that step to four times it. Nothing compares the result with the actual minimum and maximum. Any mean whose leading digit is above 4 can lie over the top line, and a negative mean leaves the loop at once with a step of 1. The panel compares screen positions with the pixel of getMaxOrdinate, so a top line that is too low probably also affects how it treats points above it.

I want the lines to follow from the range itself. Tuning the multipliers cannot work, because positive multiples of a positive step never reach zero or below. I keep the interval as it stands before snapping, since it is already widened when both altitudes are equal and does not depend on the scale, which may be meaningless on a very small axis. Dividing that interval into equal quarters would be simpler, but gives awkward labels such as 348.25. So I start from the power of ten at or below the span, align the first line to a multiple of the step, and double the step until the fifth line reaches the maximum.

For 950 to 950, the present lines compute a step of 100 and ordinates 25, 50, 100, 200, 400. With the new ones the widened interval is 940.5 to 959.5, the step is 10, and the ordinates are 940, 950, 960, 970, 980. For -350 to -250, the present result is 0.25 to 4; the new one is -400, -300, -200, -100, 0.

There are still five main lines, but now evenly spaced, so there are four sub grid lines at the midpoints instead of three. The span is at most ten steps, so two doublings suffice. The fallback still ignores the top and bottom adjustment flags, so an outer line may coincide with an extreme altitude. A test should use a provider returning no lines and check that the first and last ordinates enclose flat, negative, zero-based and ordinary ranges.

@@ -316,6 +316,9 @@
                                 ( minAltitude == 0 ) ? 0.1 : Math.max( minAltitude * 0.99, minAltitude * 1.01 ) );
     }
 
+    // altitude range before snapping, which the fallback ordinates below have to enclose
+    ILcdInterval altitude_range = range;
+
     // snap the range to the grid
     if ( snapToGrid ) {
       // current scale
@@ -363,28 +366,24 @@
 
     /* if the axis is too small, or degenerated, create axis entries from the altitude range */
     if ( gridLineOrdinates.length < 2 ) {
-      // Fallback when the provider returns fewer than two grid lines: index counts the decimal
-      // digits of the mean altitude, capped at 10. For example, a mean of 350 stops at index 3, so
-      // reference_step is 100.
-      int index = 1;
-      double delta = ( maxAltitude + minAltitude ) / 2;
-      while ( !( delta / Math.pow( 10, index ) < 1 ) && ( index < 10 ) )
-        ++index;
-
-      int reference_step = (int) Math.pow( 10, index - 1 );
-
-      // create a larger vector with finer step, to run in & out of the actual view range
+      // Fallback when the provider returns fewer than two grid lines: five evenly spaced lines that
+      // enclose the altitude range. The step starts at a power of ten and doubles until the last
+      // line reaches the maximum. For example, 346.5 to 353.5 gives 346, 348, 350, 352 and 354.
+      double min = altitude_range.getMin();
+      double max = altitude_range.getMax();
+      double step = Math.pow( 10, Math.floor( Math.log10( max - min ) ) );
+      while ( ( Math.floor( min / step ) + 4 ) * step < max )
+        step *= 2;
+
       gridLineOrdinates = new double[5];
-      gridLineOrdinates[0] = reference_step / 4d;
-      gridLineOrdinates[1] = reference_step / 2d;
-      gridLineOrdinates[2] = reference_step;
-      gridLineOrdinates[3] = reference_step * 2d;
-      gridLineOrdinates[4] = reference_step * 4d;
-
-      subGridLineOrdinates = new double[3];
-      subGridLineOrdinates[0] = reference_step * 3d / 4d;
-      subGridLineOrdinates[1] = reference_step * 3d / 2d;
-      subGridLineOrdinates[2] = reference_step * 3d;
+      for ( int i = 0; i < gridLineOrdinates.length; i++ ) {
+        gridLineOrdinates[i] = ( Math.floor( min / step ) + i ) * step;
+      }
+
+      subGridLineOrdinates = new double[4];
+      for ( int i = 0; i < subGridLineOrdinates.length; i++ ) {
+        subGridLineOrdinates[i] = gridLineOrdinates[i] + step / 2;
+      }
     }
   }
 
